When the season screen switches from one season to another, the episode rows already on screen are reused for the new season's episodes but keep the season number they were first built with. A row can then pair a season 2 episode with season 1. Every row should carry the number of the season whose episode it shows, however often the season changes, while a reload of the same season still reuses its rows. It is acceptable for rows to report a view type other than the default, and for the row factory to work before any season is set.

The season number enters a row in exactly one place: createViewHolder passes season.getNumber() to EpisodeItemModule.create, next to the parent, the fragment manager and the analytics map. The comment there says it plainly: every row gets the season number current when the holder is built. Binding, as the header comment describes it, only passes the episode at the row's position. So the number is fixed for the life of the row, while the episode changes with each bind.

That would be harmless if rows never outlived a season, but they do. setSeason stores the new season, hands it to the factory and calls notifyDataSetChanged. The comment above it argues that rows created during the refresh carry the new number, which is true but covers only rows that are created. notifyDataSetChanged does not discard existing holders. RecyclerView puts them in its recycled pool and takes them out again for the same view type. The adapter reports no view type of its own, so every row has the default type 0 and any old row qualifies for any new episode.

Take season 1 on screen with eight rows, followed by setSeason with season 2. All eight rows are built with the number 1. After the refresh, the layout asks for rows of type 0, finds old ones in the pool and binds season 2 episodes to them. Those rows now hold a season 2 episode and the number 1. The pool keeps five holders per type by default, so the remaining rows are probably built fresh with the number 2, and the list ends up mixed. What a row does with its number lives in EpisodeItemModule, but a wrong one is wrong for any use.

The most direct cure would be to pass the season number at bind time along with the episode. That means changing what a bindable row accepts, and the row type is shared through BindableViewHolderFactory, so the change would spread well beyond this adapter. Another option is to clear the recycled pool in setSeason, but the adapter would need to hold on to its RecyclerView for that, and it would throw away good rows even when the same season is reloaded.

RecyclerView already has a notion for rows that must not stand in for each other: the view type. Whatever is fixed at creation belongs in it, and here that is the season number. If getItemViewType returns season.getNumber(), rows built for season 1 have type 1 and are never offered for a position of type 2. The number is an int already, so no mapping table is needed, and the contract stays inside this class.

With that in place the factory no longer needs a season. The adapter passes the view type on to createViewHolder, and the view type is the season number, so EpisodeItemModule.create can take viewType directly. Reading the number from a separate field would leave two sources that have to agree; using the argument makes the type a row is pooled under and the number it carries the same value by construction. The factory's season field and its private setSeason then serve no purpose and go, along with the call in the adapter. Both are private, so nothing outside this class can depend on them, and the constructor that the season module calls keeps its two parameters.

Running the same example again: during season 1, getItemViewType gives 1 and the rows are built with 1. After the switch it gives 2, the pool has nothing under 2, and createViewHolder is called with viewType 2, so each season 2 episode sits in a row that carries 2. If season 2 is then loaded once more, the type is still 2 and the existing rows are rebound as before, which is correct because their number has not changed.

The empty state needs no extra handling. getItemCount returns 0 while season is null, so RecyclerView has no position to ask a type for, and getItemViewType can read season directly. A side effect is that createViewHolder no longer throws NullPointerException when it is called before a season is set; it builds a row for whatever number it is given. Old rows of an earlier season may linger in the pool under their own type, but the limit per type keeps that small, and they are useful if the user returns to that season.

One thing still has to be checked: whether the season screen shares a recycled pool with another list or sets a pool size for type 0. Neither is likely, but both would interact with the new types. The other users of this class are unaffected, since SeasonFragment still calls setSeason and getSeasonNumber on the adapter in the same way.

A test should set a season numbered 1, check that getItemViewType(0) is 1, then set a season numbered 2 and check that it becomes 2. The behaviour that matters most is in a laid out RecyclerView: after the switch, no holder built for type 1 is bound to a season 2 episode. A companion case should reload a season with the same number and confirm that the view type does not move, so that reuse is kept. The comments in the header and in setSeason describe the old hand-over to the factory, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds the episodes of one season to a RecyclerView, with rows built by EpisodeItemModule. The
- * adapter keeps the current season and hands the same season to its HolderFactory, which reads the
- * season number when building each row. Binding passes the episode at the row's position to the
- * row.
+ * adapter keeps the current season and uses its number as the view type of every row. It passes
+ * that view type on to its HolderFactory, which builds the row for that season number. Since a
+ * RecyclerView reuses a row only for the view type it was built with, a row never shows an episode
+ * of a season with another number. Binding passes the episode at the row's position to the row.
  */
 package com.yahoo.mobile.client.android.guide.season;
 
@@ -23,11 +24,6 @@
     public static class HolderFactory
             implements BindableViewHolderFactory<GsonSeasons.GsonSeason.GsonEpisode> {
 
-        /**
-         * Null until setSeason runs, so createViewHolder called before that throws
-         * NullPointerException.
-         */
-        private GsonSeasons.GsonSeason season;
         FragmentManager fragmentManager;
         private final Map<String, Object> analyticsMap;
 
@@ -39,16 +35,10 @@
         @Override
         public BindableViewHolderFactory.ViewHolder<GsonSeasons.GsonSeason.GsonEpisode> createViewHolder(
                 ViewGroup parent, int viewType) {
-            // Every row gets the season number current when the holder is built.
-            return new BindableViewHolderFactory.ViewHolder<>(EpisodeItemModule.create(parent, fragmentManager, 
-                    season.getNumber(), analyticsMap));
-        }
-
-        /**
-         * Private, but reachable from the outer class; SeasonAdapter.setSeason is its only caller.
-         */
-        private void setSeason(GsonSeasons.GsonSeason season) {
-            this.season = season;
+            // The view type is the season number. A row keeps this number for life, so it must be
+            // the one the row is pooled under.
+            return new BindableViewHolderFactory.ViewHolder<>(EpisodeItemModule.create(parent, fragmentManager,
+                    viewType, analyticsMap));
         }
     }
 
@@ -60,10 +50,9 @@
     }
 
     public void setSeason(GsonSeasons.GsonSeason season) {
-        // The factory is updated before notifyDataSetChanged, so rows created during the refresh
-        // carry the new season number.
+        // A season with another number changes the view type of every row, so the refresh does not
+        // rebind rows that carry the old number. The same number again keeps the rows reusable.
         this.season = season;
-        holderFactory.setSeason(season);
         notifyDataSetChanged();
     }
     
@@ -91,4 +80,14 @@
         return season == null ? 0 : season.getEpisodes().size();
     }
 
+    /**
+     * Gives the season number, which is fixed in a row when it is built. This keeps rows of one
+     * season from being recycled for the episodes of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so season is set here.
+        return season.getNumber();
+    }
+
 }
